The commission-audit detail screen shows its deadlines as raw arithmetic. The completion line always reads "剩余N天", so an overdue record shows a negative count such as "剩余-2天". The auto-refusal notice reads "若您不处理0天后自动拒绝" on the last day, or a negative count once the window has passed. Nothing is highlighted either way. Confirm and refuse still open after the audit window is over.

The screen should state plainly when a record is due today or overdue, and highlight that. It should word the refusal notice for the last day and for a passed window. It should stop confirm and refuse, with a short message, once the audit window has passed. When the server sends no count, the screen should show no "null" placeholder.

Today the success callback in getData builds the two deadline texts by plain concatenation. threeTextValue is the completion time followed by "(剩余", the remaining-days count and "天)". nameFor is "若您不处理", the remaining audit days and "天后自动拒绝". textColor is set to 0 unconditionally, and promptText is fixed. No branch looks at the counts, so their sign and their zero value reach the user as digits.

The cause is that both counts are treated as labels rather than as numbers. A count of 0 or below means something different from a positive count. For completion it means due today or late. For the audit window it means the last day, or a window that has already closed and where the notice itself says the record is refused automatically. The fixed `textColor.set(0)` also means the bound colour never changes, although the field exists precisely so the layout can vary it.

The two click handlers tryAgain and giveUp only check that the bean has loaded. Once it has, they always open the confirm popup, or the warning dialog followed by the refusal popup. For a record whose audit days are already negative, that invites the user to act on something the screen itself describes as past its deadline.

I want one small piece of number handling that both texts share. I do not know the declared types of getRemainingDaysCompleted and getRemainingAuditDays. The existing code only concatenates them, which works for any type. So I take them as Object, turn them into a trimmed string and parse that with BigDecimal, then truncate with intValue. That accepts "3", "3.0" or a boxed number alike. Anything null, empty or non-numeric gives null, meaning "no usable count". BigDecimalUtil already formats money and percentages here, but I would rather not guess at helpers it may or may not offer. java.math.BigDecimal is standard and needs only one import.

The text builders are static methods that take the raw values and return a String. That keeps them apart from the ObservableFields, so a plain JVM test can exercise them without a context or a Retrofit call. For completion, a null count gives just the date. An unparseable or positive count gives exactly the old text with the raw value, so the common case reads character for character as before. Zero gives "(今天到期)", and a negative count gives "(已超期" plus the absolute value plus "天)". A null completion time becomes an empty string instead of the literal "null" that concatenation produced. For the audit notice, a null count becomes a neutral "若您不处理，到期后将自动拒绝". An unparseable or positive count gives the old sentence unchanged. Zero gives "若您今天不处理将自动拒绝", and a negative count gives "已超过处理期限，将自动拒绝".

For colour, I introduce two public int constants for the two textColor values. 0 stays the ordinary value, and 1 marks a completion date that is today or past. The success callback sets textColor from the parsed completion count. A null count keeps the ordinary colour, because saying nothing is better than a false alarm. The layout probably selects a colour from this field. I still have to check that a value other than 0 maps to a highlighted style there, and adjust the layout if it only knows 0. The field itself keeps its type and name, so binding code that reads it keeps compiling.

For blocking, I keep a private boolean that the success callback sets when the parsed audit count is strictly negative. Zero is the last day and must still allow a decision. tryAgain and giveUp each call a small helper after their existing null check. If the flag is set, the helper shows a toast through ToastUtils, just as the permission paths already do, and the handler returns. The order matters. The bean check stays first, so before the load finishes the taps still do nothing, exactly as today. Once loaded and expired, the taps explain themselves instead of silently failing. callPhone and tryCallPeople stay open, because calling the publisher or appealing is still reasonable after the window.

I considered pushing this into the layout with binding expressions on the raw counts. The counts arrive with unknown types, though, and the texts need several branches. Logic like that is much harder to read and test in XML than in the view model, which already owns every other piece of formatting on this screen. I also considered hiding the confirm and refuse buttons through isShowComit. That field already means something else, tied to resourceCompleteStatus, and overloading it would blur two conditions the binding probably reads separately.

An example under the present lines: with completion time 2020-05-01 and a remaining-days count of -2, threeTextValue reads "2020-05-01(剩余-2天)" and textColor is 0. With the new lines it reads "2020-05-01(已超期2天)" and textColor is 1. With a count of 3, both versions give "2020-05-01(剩余3天)" with textColor 0.

A second example concerns the audit count. With a count of 0, nameFor is "若您不处理0天后自动拒绝" today and becomes "若您今天不处理将自动拒绝", while confirm and refuse still work. With -1, the present code shows "若您不处理-1天后自动拒绝" and tryAgain opens the confirm popup. The new code shows "已超过处理期限，将自动拒绝", and tryAgain or giveUp only toast "已超过处理期限，无法操作".

Edge cases include a fractional count such as "-0.5". intValue truncates it to 0, so it reads as due today rather than overdue, which is the gentler reading. Another is a count that is present but not numeric. It falls back to the old wording with the raw value, and it neither changes the colour nor blocks actions. The old behaviour that getData calls equals on getReleaseType and getResourceCompleteStatus is untouched. That is a separate concern from deadlines.

Comments must follow the behaviour. The class header says the popups return early only until the phone or bean is set, which becomes incomplete. The getData Javadoc should mention that the deadline texts and colour now come from the counts. The inline comments that described the old concatenations become false and need rewording. The tryAgain and giveUp Javadocs need the expiry rule.

A unit test should pin parseDays for null, empty, "3", "3.0", "-2" and "abc". It should pin formatCompletion for a null count, for 3, 0 and -2, and for a null date. It should pin formatAuditNotice for null, 3, 0 and -1, including that the positive case equals the old sentence exactly. A test on the view model itself would need a context, so the static builders carry most of the coverage.

@@ -1,8 +1,11 @@
 /*
  * Backs the detail screen for one commission-audit record. The constructor stores the record id
  * and loads the record, and the load's success callback fills the bound fields and keeps the raw
- * bean. Click handlers open popups (call, confirm, refuse) that read those fields, which is why
- * they return early until the phone or bean is set. A String subscription on RxBus reacts to
+ * bean. The completion line, its colour and the auto-refusal notice are worded from the remaining
+ * day counts, so a record due today or overdue reads as such. Click handlers open popups (call,
+ * confirm, refuse) that read those fields, which is why they return early until the phone or bean
+ * is set; confirm and refuse also stop with a toast once the audit window has passed. A String
+ * subscription on RxBus reacts to
  * "callOk" by placing the call, and to "ExamineCommission" by broadcasting a refresh and a delete
  * event for this id, then closing the activity.
  */
@@ -38,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -72,8 +77,24 @@
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> resourceCompleteStatusStr = new ObservableField<>();
     public ObservableField<String> comitText = new ObservableField<>();
+    /**
+     * textColor value for an ordinary completion line.
+     */
+    public static final int TEXT_COLOR_NORMAL = 0;
+    /**
+     * textColor value when the completion date is today or already past.
+     */
+    public static final int TEXT_COLOR_WARNING = 1;
+
+    /**
+     * Colour of the completion line: TEXT_COLOR_WARNING when the remaining-days count is 0 or
+     * below, else TEXT_COLOR_NORMAL. A missing count keeps the normal colour.
+     */
     public ObservableField<Integer> textColor = new ObservableField<>();
     public ObservableField<Integer> isShowComit = new ObservableField<>();
+    /**
+     * Auto-refusal notice, worded for a positive count, the last day, or a passed window.
+     */
     public ObservableField<String> nameFor = new ObservableField<>();
 
     /**
@@ -89,6 +110,11 @@
      * Null until getData succeeds; tryAgain and giveUp test it to know the load has finished.
      */
     public MyReceiveResourceDetailsBean myReceiveResourceDetailsBean;
+    /**
+     * Set by getData when the remaining audit days are below zero; tryAgain and giveUp then refuse
+     * to open their popups. Zero is the last day and still allows a decision.
+     */
+    private boolean auditExpired;
 
     MyReceiveResourceApiService myReceiveResourceApiService = RetrofitClient.getInstance().create(MyReceiveResourceApiService.class);
 
@@ -106,6 +132,8 @@
      * Fetches the record by id and maps it onto the fields. imageType is 1 only when releaseType
      * is "supply", else 0. isShowComit is 0 when resourceCompleteStatus is "completeWhether", else
      * 1. Both checks call equals on the bean value, so that value must be non-null.
+     * The completion line, textColor and nameFor are built from the remaining day counts through
+     * formatCompletion and formatAuditNotice, and auditExpired is derived from the audit count.
      */
     private void getData() {
         RetrofitClient.execute(myReceiveResourceApiService.viewSingleById(id.get()), new JavaApiCall<MyReceiveResourceDetailsBean>() {
@@ -140,19 +168,92 @@
                     isShowComit.set(1);
                 }
 
-                textColor.set(0);
+                // The completion line is highlighted when it is due today or already late; a count
+                // that cannot be read keeps the normal colour.
+                Integer completionDays = parseDays(bean.getRemainingDaysCompleted());
+                textColor.set(completionDays != null && completionDays <= 0 ? TEXT_COLOR_WARNING : TEXT_COLOR_NORMAL);
                 threeTextName.set("完成日期：");
-                // Joins the completion time with the remaining-days count; for example, time T and
-                // 3 days give T followed by a bracketed note holding 3.
-                threeTextValue.set(bean.getCompletionTimes() + "(剩余" + bean.getRemainingDaysCompleted() + "天)");
+                // Joins the completion time with a note worded from the remaining-days count; for
+                // example, time T and 3 days give T followed by a bracketed note holding 3.
+                threeTextValue.set(formatCompletion(bean.getCompletionTimes(), bean.getRemainingDaysCompleted()));
                 promptText.set("等待发布者确认");
 
-                // Builds the notice around getRemainingAuditDays, the count the text gives before
-                // automatic refusal.
-                nameFor.set("若您不处理" + bean.getRemainingAuditDays() +"天后自动拒绝");
+                // The notice follows getRemainingAuditDays, the count before automatic refusal;
+                // below zero the window is over and confirm or refuse are no longer offered.
+                Integer auditDays = parseDays(bean.getRemainingAuditDays());
+                auditExpired = auditDays != null && auditDays < 0;
+                nameFor.set(formatAuditNotice(bean.getRemainingAuditDays()));
             }
         });
 
+    }
+
+    /**
+     * Reads a day count sent by the server, whatever its type, as a whole number. Fractions are
+     * truncated. Returns null for a missing, empty or non-numeric value.
+     */
+    static Integer parseDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completion date followed by a bracketed note: the remaining days while positive, "today"
+     * at zero, and the overdue days below zero. A missing count leaves only the date, and a
+     * non-numeric count is shown as sent.
+     */
+    static String formatCompletion(Object completionTime, Object remainingDays) {
+        String date = completionTime == null ? "" : String.valueOf(completionTime);
+        if (remainingDays == null) {
+            return date;
+        }
+        Integer days = parseDays(remainingDays);
+        if (days == null || days > 0) {
+            return date + "(剩余" + remainingDays + "天)";
+        }
+        if (days == 0) {
+            return date + "(今天到期)";
+        }
+        return date + "(已超期" + (-days) + "天)";
+    }
+
+    /**
+     * Auto-refusal notice for the remaining audit days: the day count while positive, a last-day
+     * wording at zero, and a passed-window wording below zero. A missing count gives a notice
+     * without a number, and a non-numeric count is shown as sent.
+     */
+    static String formatAuditNotice(Object remainingAuditDays) {
+        if (remainingAuditDays == null) {
+            return "若您不处理，到期后将自动拒绝";
+        }
+        Integer days = parseDays(remainingAuditDays);
+        if (days == null || days > 0) {
+            return "若您不处理" + remainingAuditDays + "天后自动拒绝";
+        }
+        if (days == 0) {
+            return "若您今天不处理将自动拒绝";
+        }
+        return "已超过处理期限，将自动拒绝";
+    }
+
+    /**
+     * Returns true and shows a toast when the audit window has passed, so the tap on confirm or
+     * refuse is explained instead of silently ignored.
+     */
+    private boolean rejectIfAuditExpired() {
+        if (!auditExpired) return false;
+        ToastUtils.showToast(context, "已超过处理期限，无法操作");
+        return true;
     }
 
     /**
@@ -170,9 +271,11 @@
 
     /**
      * Does nothing until the detail load has finished, since the bean name is read directly.
+     * Once the audit window has passed it only shows a toast.
      */
     public void tryAgain(View view) {
             if (myReceiveResourceDetailsBean == null) return;
+            if (rejectIfAuditExpired()) return;
             // The popup receives the id for its request, receiveLine as its price and the
             // publisher's name from the loaded bean.
             PopCommissionOkMp model = new PopCommissionOkMp(context);
@@ -186,10 +289,12 @@
 
     /**
      * Shows a warning dialog first, and only its confirm click opens the refusal popup with the id
-     * and the bean's name. The early return keeps that listener from reading a null bean.
+     * and the bean's name. The early return keeps that listener from reading a null bean. Once
+     * the audit window has passed no dialog opens and only a toast is shown.
      */
     public void giveUp(View view) {
             if (myReceiveResourceDetailsBean == null) return;
+            if (rejectIfAuditExpired()) return;
             comfirmDialog = new AlertDialog(context, "请谨慎拒绝，您操作的真实性将直接影响您在逐鱼平台的信用度，是否确认拒绝？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
